Several handlers on the stock details screen can crash the app on data they do not expect.

- Tapping a list row that has no matching entry in the adapter's data, such as a footer row, throws an index error.
- The background cache cleanup started by the back button can throw after the screen has already closed, and nothing catches it there.
- Switching to the daily K-line can throw when the server date is shorter than eight characters, or when the quote's date or volume does not parse.

In each of these cases the screen should skip the action or keep the cached data as it is, rather than crash.

Three callbacks in the controller assume that their inputs are well formed. A bad value in any of them is not caught, and the process ends.

In `onItemClick` the position goes straight into `mActivity.mAdapter.dataList.get(position)` with no bounds check. The screen has a "查看更多" footer (`R.id.footer_ll`), and it is probably added to the same `ListView` as a footer view. A click on that row would then reach `onItemClick` with a position equal to `dataList.size()`. With three rows in the list, a footer tap arrives as position 3, and `get(3)` throws `IndexOutOfBoundsException`. The right behaviour is simple: a position outside the data has no stock to open, so the callback should return before touching the list. I check `position < 0 || position >= size` once, right after the id test, and leave both intent branches as they are.

The back button starts a thread that calls `mActivity.removeCache()` and then calls `finish()` at once. The existing try/catch sits around thread creation, which almost never fails. Anything thrown inside `run()` escapes to the thread's uncaught-exception handler, and on Android that kills the process, even though the user has already left the screen. The fix belongs inside `run()`. I wrap `removeCache()` in the same `catch (Exception ex)` with `printStackTrace()` style the file already uses. The outer try stays, and its comment is corrected, because it currently says errors inside `run()` are not guarded.

The daily K-line branch has two separate hazards.

The first is the date check. It calls `dateInFo.getServerDate().substring(0, 8)` after checking only that the server date is non-null. A server date such as "2015" throws `StringIndexOutOfBoundsException` from inside `onCheckedChanged`. I add a length check (`length() >= 8`) to the enclosing condition, so a short server date is treated like a missing one. The bars are then written back unchanged, which is already what happens when the dates differ.

The second is the construction of the two entries. It parses `DateUtil.getDate(3)` with `Integer.parseInt` and builds the volume through `Double.valueOf(priceInfo.getVolume())`. Either can raise `NumberFormatException` if the value is not numeric.

The order of work matters here. At present the entries are built before the last element is removed from `ohcls` and `vols`, so an exception leaves the lists intact but aborts the callback. I considered catching around the whole patch, including the removals. That risks a half-patched state where one list has lost its last bar and the other has not. Instead, I build both entries inside a try that catches only `NumberFormatException` and logs it. I then replace the last bars only when both entries exist. Either the day's bar is swapped in both lists, or neither list changes. The lists are still stored back under the same keys afterwards, as today.

Inside that try I parse the date once into a local and hand it to both entries, instead of calling `DateUtil.getDate(3)` twice. That keeps the existing comment's promise that both entries share one date, even across a date rollover between the two calls. When both values parse, the results are otherwise the same as before.

I am deliberately not touching the week and month branches or the ranking tabs. They read cached lists, show them or start downloads, and they do no parsing or index arithmetic that could throw on bad data. The watchlist dialog is also left alone, since its failure modes depend on code elsewhere.

A test should pin down four cases:
- A footer click at position `dataList.size()` starts no activity and does not throw.
- A `StkStateDateInFo` with server date "2015" leaves the cached day bars identical.
- A matching date with a parseable quote still replaces the last OHLC and volume entries with today's.
- A volume string that does not parse leaves both lists at their original length and contents.

@@ -93,6 +93,11 @@
 		// the same four extras.
 		mActivity = (StockDetailsActivity) getContext();
 		if (parent.getId() == R.id.listview) {
+			// Rows outside the adapter's data, such as a footer added to the list, have no stock
+			// to open and are ignored instead of failing the lookup below.
+			if (position < 0 || position >= mActivity.mAdapter.dataList.size()) {
+				return;
+			}
 			if ("15".equals(mActivity.mAdapter.dataList.get(position).getType())
 					|| "7".equals(mActivity.mAdapter.dataList.get(position).getType())) {
 				Intent intent = new Intent(mActivity,
@@ -124,13 +129,18 @@
 		if (v.getId() == R.id.stock_details_goback) {
 			try {
 				// Cache removal runs on a background thread and finish() is called right after
-				// without waiting for it. The try only guards thread creation and start, not
-				// errors inside run().
+				// without waiting for it. The outer try guards thread creation and start; errors
+				// inside run() are caught there so a failed cleanup cannot end the process after
+				// the screen has closed.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// 清除缓存
-						mActivity.removeCache();
+						try {
+							mActivity.removeCache();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				}).start();
 			} catch (Exception ex) {
@@ -346,28 +356,43 @@
 						// 2.将当天数据添加进去
 						StkStateDateInFo dateInFo = (StkStateDateInFo) mCache
 								.getCacheItem("stkStateDateRequest");
+						// A server date shorter than 8 characters cannot be compared, so it is
+						// treated like a missing date.
 						if (dateInFo != null && dateInFo.getHqDate() != null
-								&& dateInFo.getServerDate() != null) {
+								&& dateInFo.getServerDate() != null
+								&& dateInFo.getServerDate().length() >= 8) {
 							// The patch is applied only when hqDate equals the first 8 characters
-							// of the server date. Otherwise the cached bars are written back
-							// unchanged.
+							// of the server date. Otherwise, and when the quote's date or volume
+							// cannot be parsed, the cached bars are written back unchanged.
 							if (dateInFo.getHqDate().equals(
 									dateInFo.getServerDate().substring(
 											0, 8))) {
 								// Both new entries share the integer form of DateUtil.getDate(3)
 								// as their date and are built from the quote's open, high, low,
-								// now and volume.
-								IStickEntity ohlc = new OHLCEntity(priceInfo.getOpen(), priceInfo.getHigh(), 
-										priceInfo.getLow(), priceInfo.getNow(), Integer.parseInt(DateUtil.getDate(3)));
-								IStickEntity vol = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()), 0.0,
-										Integer.parseInt(DateUtil.getDate(3)), color);
+								// now and volume. They are built before either list is touched,
+								// so a value that does not parse leaves both lists as they were.
+								IStickEntity ohlc;
+								IStickEntity vol;
+								try {
+									int today = Integer.parseInt(DateUtil.getDate(3));
+									ohlc = new OHLCEntity(priceInfo.getOpen(), priceInfo.getHigh(),
+											priceInfo.getLow(), priceInfo.getNow(), today);
+									vol = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()), 0.0,
+											today, color);
+								} catch (NumberFormatException ex) {
+									ex.printStackTrace();
+									ohlc = null;
+									vol = null;
+								}
 								// Removing the last element cannot fail here, since the check
 								// above guarantees both lists hold at least one entry. Replacing
 								// rather than appending keeps one bar for the current day.
-								ohcls.remove(ohcls.size() - 1);
-								vols.remove(vols.size() - 1);
-								ohcls.add(ohlc);
-								vols.add(vol);
+								if (ohlc != null && vol != null) {
+									ohcls.remove(ohcls.size() - 1);
+									vols.remove(vols.size() - 1);
+									ohcls.add(ohlc);
+									vols.add(vol);
+								}
 							}
 						}
 						// The same list objects are stored again under their keys, so later
